The consultation tests never press the "enter room" button. The first test only checks that the button becomes visible after the order is accepted. The refunded test only checks that it is hidden. Nothing confirms that tapping it opens the chat room for the order's group. Nothing checks an accepted order that the doctor reopens later from its order number alone. A broken button or a lost groupId on that path would pass unnoticed. The tests should show that an in-progress consultation, whether reloaded in place or reopened fresh, offers only the room, and that entering it carries the right group.

Today the first test seeds a waiting askOrder with groupId "group-hz-1". It walks from the home shortcut to the list and the detail, then presses btn_receive_ask. It checks that the resulting Intent targets com.bridavo.doctor.ui.msg.TXHuiZhenActivity and carries "group-hz-1". Its last lines wait until btn_enter_room is VISIBLE and assert that btn_receive_ask is GONE. The check stops there. The button the doctor uses for every later visit to an in-progress consultation is never clicked.

The second test covers the refunded case and asserts that both buttons are GONE, which is the negative side. So the positive side of btn_enter_room is the untested gap. It matters more than the accept path, because a doctor accepts once but may come back to the room many times. Those later visits go through the reopened detail, not the list.

The first piece is a short continuation of the first test. After the reload it presses btn_enter_room on the same detail and expects another room Intent with "group-hz-1". This checks that the groupId survives the reload, not only the accept response.

The second piece is a new test for an order accepted earlier and reopened directly. The test server's status values for "in progress" are not in these lines, and I do not want to guess them. So I avoid seeding an accepted record by hand. The test seeds a waiting order "HZ0003" with groupId "group-hz-3". It opens the detail from an Intent carrying only orderNo, as the refunded test already does, and waits for "订单编号：HZ0003". Then it presses btn_receive_ask and waits for the server's received flag, the same way the first test does. After that it builds a fresh HuiZhenDetailActivity from the same Intent. That fresh screen has to load the accepted state from the server by itself. It must show btn_enter_room, hide btn_receive_ask, and open the room for "group-hz-3" when entered. I use a different phone number for login and different order and group values so this test does not share expectations with the others.

Three places now need the same steps: wait for a started activity, take it, and check its class and groupId. The first test has these inline. I am adding a private static helper, roomStartedBy(Activity, String), that does exactly this and returns the Intent. The first test's existing inline checks stay as they are, so no current assertion changes. The helper peeks first and then takes the Intent, for the reason the existing comment gives: waiting must not consume the Intent before it is read. It takes an android.app.Activity because shadowOf already appears on HuiZhenDetailActivity here, and the helper should work for any detail instance. That needs a new import of android.app.Activity, placed before android.content.Intent.

Consider an example. Under the present lines, an app where btn_enter_room has no click listener passes every test, because the first test only reads the button's visibility. Under the new lines, the click starts nothing, so the helper's wait on peekNextStartedActivity never succeeds and the test fails. Another case: the reopened detail builds its room Intent from a field that only the list passes, not from the loaded order. The new test opens by orderNo alone, so getStringExtra("groupId") comes back null instead of "group-hz-3", and the assertEquals fails.

On edge cases: in the new test, the first detail's accept also starts a room. The helper drains that Intent from the first activity's shadow before the second activity exists. Both activities' shadows read the same started-activity queue, so without that the second check could see the first Intent. I wait on the order-number text before clicking receive rather than on button visibility. The layout may show the button before the data has loaded, and the text only appears once the order is there.

The file's header comment describes each test in turn, so it has to follow. The first test's sentence now says it also re-enters the room from the reloaded detail. A third sentence describes the new reopen-and-enter case. No existing check is dropped or loosened, and the seeded maps keep their current keys.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for remote-consultation orders. The first seeds a waiting askOrder, enters
- * from the home screen's shortcut, checks the list and detail texts, then accepts the order and
- * follows into the chat room. The second opens a refunded order's detail directly. Screen text is
+ * from the home screen's shortcut, checks the list and detail texts, then accepts the order,
+ * follows into the chat room and enters it again from the reloaded detail. The second opens a
+ * refunded order's detail directly. The third accepts an order, then reopens its detail from the
+ * order number alone and enters the room from there. Screen text is
  * read with RemoteUi.texts, so each contains check on its result compares a whole TextView string.
  * Fields seeded on the order record, such as amount, refundVo and groupId, are what the screens
  * under test must display or pass on.
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -89,6 +92,9 @@
         // The detail reloads: the order is now in progress, so it offers the room instead.
         TestServer.waitFor(() -> detail.findViewById(R.id.btn_enter_room).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, detail.findViewById(R.id.btn_receive_ask).getVisibility());
+        // Entering from the reloaded detail opens the same room again.
+        detail.findViewById(R.id.btn_enter_room).performClick();
+        roomStartedBy(detail, "group-hz-1");
     }
 
     @Test
@@ -113,4 +119,36 @@
         assertEquals(View.GONE, detail.findViewById(R.id.btn_receive_ask).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.btn_enter_room).getVisibility());
     }
+
+    @Test
+    public void anAcceptedConsultationReopenedByOrderNoOffersOnlyItsRoom() throws Exception {
+        Server server = TestServer.loggedIn("13800180003");
+        server.add("askOrder", map("orderNo", "HZ0003", "askType", 4, "sheetStatus", 1, "orderStatusText", "待接诊",
+                "amount", "2000", "groupId", "group-hz-3"));
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), HuiZhenDetailActivity.class).putExtra("orderNo", "HZ0003");
+        HuiZhenDetailActivity first = Robolectric.buildActivity(HuiZhenDetailActivity.class, open).setup().get();
+        View firstRoot = first.findViewById(android.R.id.content);
+        TestServer.waitFor(() -> texts(firstRoot).contains("订单编号：HZ0003"));
+        first.findViewById(R.id.btn_receive_ask).performClick();
+        TestServer.waitFor(() -> Boolean.TRUE.equals(server.list("askOrder").get(0).get("received")));
+        roomStartedBy(first, "group-hz-3");
+
+        // A fresh detail for the same order, as when the doctor comes back later, must load the
+        // accepted state on its own and offer only the room.
+        HuiZhenDetailActivity again = Robolectric.buildActivity(HuiZhenDetailActivity.class, open).setup().get();
+        TestServer.waitFor(() -> again.findViewById(R.id.btn_enter_room).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, again.findViewById(R.id.btn_receive_ask).getVisibility());
+        again.findViewById(R.id.btn_enter_room).performClick();
+        roomStartedBy(again, "group-hz-3");
+    }
+
+    /** Waits for the next activity started by from and checks it is the chat room for groupId. */
+    private static Intent roomStartedBy(Activity from, String groupId) throws Exception {
+        // Peek first so that waiting does not consume the Intent before it is read.
+        TestServer.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent room = shadowOf(from).getNextStartedActivity();
+        assertEquals("com.bridavo.doctor.ui.msg.TXHuiZhenActivity", room.getComponent().getClassName());
+        assertEquals(groupId, room.getStringExtra("groupId"));
+        return room;
+    }
 }
